The two plugin discovery methods return plugins in whatever order the file system lists the Oracle home's product directories. The method comment admits this order is not guaranteed. Within a product, the registration files are also taken in the finder's order. So plugins can run in a different sequence on different hosts and platforms, or even on different runs. That makes change-host runs hard to reproduce, and any dependence between plugins becomes a random failure. Discovery should give a stable order: products ordered by directory name, and each product's registration files ordered by file name, the same everywhere.

Today `getT2PPlugins` and `getChgHostPlugins` follow the same pattern. Each calls `new File(oracleHome).listFiles()`, loops over the array, skips plain files, and asks `PluginFinder` for the registration files of each product directory. That list goes to `PluginInfoFactory.getPluginInfoObject`, and the resulting `PluginInfo` objects are appended to one list. The order of that list is therefore the order `listFiles` returns, nested with the order the finder returns. The javadoc on `getT2PPlugins` says so outright: plugin order follows `File.listFiles`, which guarantees no order.

That is the defect. `listFiles` gives directory entries in whatever order the underlying file system keeps them. Depending on the file system, that can be hash order, creation order or something else. The same Oracle home copied to another machine, or restored from an archive, can list its products in a different sequence. The caller passes these lists straight to `executePluginInfoObject`, which hands them to `PluginExecutorFactory.getPluginExecutor`. Unless that factory reorders them, and I have no reason to think it does, execution order is accidental. A change-host run should behave the same way every time on the same input.

I want a single, platform-independent order. Product directories are ordered by their name, and within each product the registration files are ordered by their name. I use plain `String.compareTo` on `getName()`, which compares UTF-16 code units. It does not depend on locale or on the operating system's case rules. Two files can share a name when the finder collects files from different subdirectories of a product, so I break ties on `getPath()`. Without the tie-break, two files with the same name would keep whatever relative order the finder gave them.

One alternative the code suggests is simply `Arrays.sort(products)`, since `File` is `Comparable`. I reject it because `File.compareTo` compares whole abstract paths and is platform dependent: case-insensitive on Windows, case-sensitive on Unix. The same home could then still order differently on two platforms, which is exactly what I am trying to remove. A second alternative is to sort the final `PluginInfo` list. But I do not know which key on `PluginInfo` would be meaningful. The file and directory names are what this class actually holds, so ordering at that level uses only what is here. Changing `PluginFinder` itself is a third option. It lives elsewhere and may have other users, so I keep the fix inside the helper that owns discovery.

The two discovery methods are near copies, so I put the shared part in one private helper. It lists the Oracle home, keeps only directories and sorts them with a shared comparator. A second small helper copies a registration-file list and sorts the copy. I copy rather than sort in place because the list comes from `PluginFinder`, and I do not know whether it is mutable or shared. Sorting a copy cannot disturb the finder or throw on an unmodifiable list. The copy happens only after `ListUtil.isNonZeroSize` has confirmed the list is non-null and non-empty, so the helper never sees null.

The comparator becomes a private static final constant declared as an anonymous `Comparator<File>`. The file is written in pre-lambda style, with explicit type arguments such as `new ArrayList<PluginInfo>()`, so an anonymous class fits. It is also safe whatever language level the project compiles at, given that try-with-resources already places it at 7 or later. That needs imports for `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

Here is a concrete example. Take an Oracle home whose file system lists `wlserver`, `soa`, `oracle_common`, `OPatch` in that order. Today the T2P scan visits those four in exactly that sequence. On another host the same tree may list as `oracle_common`, `OPatch`, `wlserver`, `soa`, and the plugins come back in that sequence instead. With the new ordering both hosts visit `OPatch`, `oracle_common`, `soa`, `wlserver`. Uppercase `O` sorts before lowercase `o` because the comparison uses code units. I accept that as long as it is the same everywhere.

A second example works at the file level. Suppose the finder returns `zz_plugin.xml` then `aa_plugin.xml` for one product. Today the factory receives them in that order. Afterwards it receives `aa_plugin.xml` then `zz_plugin.xml`. If the finder returns two files both named `t2p.xml` from different subfolders, the one with the lexically smaller path comes first.

Several behaviours must stay as they are. Plain files in the Oracle home are still ignored, because the helper keeps only `isDirectory()` entries. A product with no registration files still contributes nothing, because the `isNonZeroSize` checks stay. The log line announcing the scan and the entering and exiting trace lines stay as they are. The return type stays `List<PluginInfo>`, so `PluginExecution`, which passes `map_input.get("ORACLE_HOME")` to both methods, compiles and works unchanged.

One edge case deserves mention. If `listFiles` returns null because the path is not a directory or cannot be read, the current for-each throws a `NullPointerException`. The helper's for-each over the same array throws the same exception at the same point. I leave that alone because it is a separate question from ordering. Because the sort covers the complete list of directories before any finder call, the order of `PluginFinder` calls also becomes deterministic. That matters for its logging.

The comment on `getT2PPlugins` currently states that the order is unspecified. That would become false, so I rewrite it to describe the new order. The comment on `getChgHostPlugins` says it performs the same scan, which stays true. Since it now goes through the same helpers, its order is the same too. I also give each helper a short comment saying why it sorts, so nobody later "simplifies" it back to raw `listFiles` order.

I considered whether anything downstream might rely on the old order. Nothing can rely on it meaningfully, because it was never stable; the javadoc itself said so. Any caller that happened to work because of a lucky order on one machine now gets a fixed order that can be reasoned about. It is probably worth checking whether `PluginExecutorFactory` applies its own priority. If it does, this change only fixes ties within that priority.

A test should build a temporary Oracle home with product directories created in non-alphabetical order, including a mixed-case name. Each directory should hold registration files with names in reverse order. The test then asserts that the sorting helper returns the directories by name, with uppercase before lowercase, and the files by name with the path tie-break. A second test should assert that plain files at the top level are still skipped and that an empty product contributes no plugins. Where the environment allows real registration files, an end-to-end check should confirm that the `PluginInfo` list follows product-name order for both the T2P and chghost scans.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -36,8 +38,23 @@
 			ChghostResources.class.getName());
 
 	/**
-	 * Scans only the direct subdirectories of the Oracle home, and ignores plain files. Plugin
-	 * order follows File.listFiles, which guarantees no order.
+	 * Orders files by name, then by path when names are equal. String comparison is used so the
+	 * order is the same on every platform, unlike File.compareTo.
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			int result = f1.getName().compareTo(f2.getName());
+			if (result == 0)
+				result = f1.getPath().compareTo(f2.getPath());
+			return result;
+		}
+	};
+
+	/**
+	 * Scans only the direct subdirectories of the Oracle home, and ignores plain files. Products
+	 * are visited in order of directory name, and each product's registration files in order of
+	 * file name, so the plugin order is the same on every run and platform.
 	 */
 	public List<PluginInfo> getT2PPlugins(String oracleHome) {
 
@@ -47,53 +64,77 @@
 
 		logger.info("Finding T2P plugins from Oracle home " + oracleHome);
 
+		for (File f : getSortedProductDirs(oracleHome)) {
+
+			List<File> list_pluginFiles = PluginFinder.getT2PRegistrationFilesFromProdHome(f);
+			if (ListUtil.isNonZeroSize(list_pluginFiles)) {
+				List<PluginInfo> list_pluginInfos = PluginInfoFactory.getPluginInfoObject(sortByName(list_pluginFiles), f);
+				if (ListUtil.isNonZeroSize(list_pluginInfos))
+					list_plugins.addAll(list_pluginInfos);
+			}
+		}
+
+		logger.finest("Exiting.");
+
+		return list_plugins;
+	}
+
+	/**
+	 * Performs the same scan as getT2PPlugins, but looks for chghost registration files.
+	 */
+	public List<PluginInfo> getChgHostPlugins(String oracleHome) {
+
+		logger.finest("Entering ...");
+
+		List<PluginInfo> list_plugins = new ArrayList<PluginInfo>();
+
+		logger.info("Finding chghost plugins from Oracle home " + oracleHome);
+
+		for (File f : getSortedProductDirs(oracleHome)) {
+
+			List<File> list_pluginFiles = PluginFinder.getChgHostRegistrationFilesFromProdHome(f);
+			if (ListUtil.isNonZeroSize(list_pluginFiles)) {
+				List<PluginInfo> list_pluginInfos = PluginInfoFactory.getPluginInfoObject(sortByName(list_pluginFiles), f);
+				if (ListUtil.isNonZeroSize(list_pluginInfos))
+					list_plugins.addAll(list_pluginInfos);
+			}
+		}
+
+		logger.finest("Exiting.");
+
+		return list_plugins;
+	}
+
+	/**
+	 * Returns the direct subdirectories of the Oracle home sorted by name, so that products are
+	 * visited in the same order whatever order the file system lists them in.
+	 */
+	private static List<File> getSortedProductDirs(String oracleHome) {
+
+		List<File> list_productDirs = new ArrayList<File>();
+
 		File[] products = new File(oracleHome).listFiles();
 
 		for (File f : products) {
-
-			if (f.isDirectory()) {
-				List<File> list_pluginFiles = PluginFinder.getT2PRegistrationFilesFromProdHome(f);
-				if (ListUtil.isNonZeroSize(list_pluginFiles)) {
-					List<PluginInfo> list_pluginInfos = PluginInfoFactory.getPluginInfoObject(list_pluginFiles, f);
-					if (ListUtil.isNonZeroSize(list_pluginInfos))
-						list_plugins.addAll(list_pluginInfos);
-				}
-			}
-		}
-
-		logger.finest("Exiting.");
-
-		return list_plugins;
-	}
-
-	/**
-	 * Performs the same scan as getT2PPlugins, but looks for chghost registration files.
-	 */
-	public List<PluginInfo> getChgHostPlugins(String oracleHome) {
-
-		logger.finest("Entering ...");
-
-		List<PluginInfo> list_plugins = new ArrayList<PluginInfo>();
-
-		logger.info("Finding chghost plugins from Oracle home " + oracleHome);
-
-		File[] products = new File(oracleHome).listFiles();
-
-		for (File f : products) {
-
-			if (f.isDirectory()) {
-				List<File> list_pluginFiles = PluginFinder.getChgHostRegistrationFilesFromProdHome(f);
-				if (ListUtil.isNonZeroSize(list_pluginFiles)) {
-					List<PluginInfo> list_pluginInfos = PluginInfoFactory.getPluginInfoObject(list_pluginFiles, f);
-					if (ListUtil.isNonZeroSize(list_pluginInfos))
-						list_plugins.addAll(list_pluginInfos);
-				}
-			}
-		}
-
-		logger.finest("Exiting.");
-
-		return list_plugins;
+			if (f.isDirectory())
+				list_productDirs.add(f);
+		}
+
+		Collections.sort(list_productDirs, FILE_NAME_ORDER);
+
+		return list_productDirs;
+	}
+
+	/**
+	 * Sorts a copy of the registration files by name, leaving the finder's list untouched.
+	 */
+	private static List<File> sortByName(List<File> list_files) {
+
+		List<File> list_sorted = new ArrayList<File>(list_files);
+
+		Collections.sort(list_sorted, FILE_NAME_ORDER);
+
+		return list_sorted;
 	}
 
 	/**
